Hosts cannot change a table's status from the host view. Tapping a table either opens its live order or starts a new seating, and nothing here ever moves a table back to Available or marks it Reserved. So a cancelled reservation stays orange. A table whose order was deleted stays red, and the host has no way to tell it apart from one that is really in use.

Hosts should be able to set a table's status by hand whenever the table has no live order. Occupied tables with no live order should also look different in the grid, so it is clear which ones need freeing.

The host view loads every non-deleted DBRestaurantObject into a grid and colors each tile from getStatus(): green for Available, orange for Reserved, red for everything else. A tap goes to onTableSelected. That method looks up the order by table.orderMobileId, opens it when it exists and is not deleted, and otherwise shows the assign panel. The only place the screen writes a status is onOpenTable, which sets Occupied after saving a new order. Nothing in the file ever writes Available or Reserved.

That leaves two stuck cases the host cannot fix here. A Reserved table whose party cancels stays orange on every reload, because a tap simply runs the assign flow, and finishing that makes the table Occupied. An Occupied table whose order was deleted or never synced is red like any busy table. Tapping it falls through to the assign panel, since onTableSelected treats a missing or deleted order as no order, but the status stays Occupied unless the host seats someone new. The grid gives no hint that anything is wrong with the table.

The screen already listens for DBOrder changes as well as table changes, and it reloads the grid on both. So a deleted order triggers a reload, but the reload has nothing to show for it. The data needed to spot these tables is already on hand at reload time: getStatus() together with the order lookup that onTableSelected performs.

I want two things that serve the same purpose. The first is a manual status change, reached by a long press, because a normal tap already means open or assign and I don't want to change that. The second is a distinct tile color for an Occupied table whose order is missing or deleted, so the host can see which tables to free. Both rely on the same "does this table have a live order" check, so I pull the lookup out of onTableSelected into a small findLiveOrder helper. It returns the order only when the order exists and is not deleted. onTableSelected then only tests for null, and its behaviour stays exactly as it is.

The long press needs a rule for which statuses to offer. A table with a live order should not be changed by hand. Its order is what keeps it occupied, and setting it Available would leave a live order on a green table that still opens that order when tapped. For such a table the long-press handler returns false and leaves the press unhandled. Otherwise I walk DBRestaurantObject.Status.values(), which is probably an enum since the file compares statuses with ==, and skip both the current status and Occupied. Occupied belongs to the open-table flow, where an order is created alongside it, and marking a table occupied with no order would create exactly the stale case I am trying to remove. If that filtering leaves nothing, the press is also left unhandled.

For the choice itself I use a plain AlertDialog with setItems. The labels are the status names, the title is the table's toString() (the same text the ArrayAdapter already puts on the tile), and the cancel button uses the platform cancel string. This needs no new layout ids or string resources, and this screen has no menu or filter bar to hang the choice on. The texture picker is a dedicated dialog class and does not fit a list of statuses. The android.app builder works with getActivity() whichever fragment flavour ModuleDetailFragment builds on.

Applying a choice follows the pattern onOpenTable uses for the table: setStatus, markAsUpdated, saveWithoutRelations, then BroadcastManager.broadcastEntityChanges for DBRestaurantObject. markAsUpdated keeps the change syncable like any other table edit. The broadcast tells other screens, and it also reaches this screen's own receiver, which reloads the grid. So I do not call reloadTables directly. orderMobileId is left untouched. A stale link points at a missing or deleted order, and onTableSelected already treats that as no order, so the table behaves as free.

For the color, reloadTables builds a set of tables that are Occupied and have no live order, right after the query. The adapter's getView checks that set first and paints those tiles grey, Color.rgb(158, 158, 158). Every other tile keeps the existing three-way color. Computing the set once per reload keeps database lookups out of getView, which runs on every scroll and rebind. The cost is at most one findByMobileId per Occupied table per reload, the same query a tap already makes. Because DBOrder changes already trigger reloadTables, a table turns grey as soon as its order is deleted and the broadcast arrives, and it turns green after the host releases it.

Here are two examples. Take a Reserved table with no orderMobileId. Today it is orange, a tap opens the assign panel, and the only way it ever leaves orange is by becoming Occupied. With the new code it is still orange and a tap does the same thing, but a long press offers Available, plus any other non-Occupied status the enum has. Choosing Available saves it, broadcasts, and the reload paints it green. Now take an Occupied table whose linked order has isDeleted set. Today it is red and looks like a busy table. With the new code it is grey, and a long press offers Available and Reserved. An Occupied table with a live order stays red, and a long press is left unhandled.

The click listener indexes mTables by position, and the new long-click listener does the same. The field's comment changes to say both handlers depend on it being the list given to the current adapter. The header comment gains a sentence for the long press and the grey tiles. The color comment in getView now mentions the stale case.

Some edge cases remain. The assign panel may be open for a table while the host long-presses that same table and reserves it. Opening from the panel still works and sets Occupied, which is right because the guest is being seated. A reload can also land while the dialog is up. The dialog keeps its own table instance, and saving it still writes the row, because ActiveAndroid saves by id. A status that is neither Available, Reserved nor Occupied keeps the red color and can be chosen from the dialog like any other.

New imports are AlertDialog and DialogInterface from the platform, plus ArrayList, HashSet and Set from java.util. Nothing public changes. The class keeps its name and its listener methods, so the module registration and the reopened-pages test that open this fragment work as before.

A test should check three things. A long press on an Occupied table with a live order is not handled and leaves the status alone. A long press on a Reserved table without an order offers Available but never Occupied or Reserved. Choosing an option persists the status and a DBRestaurantObject change broadcast follows. It should also check that an Occupied table whose order is deleted gets the grey background after a DBOrder change broadcast, and that a tap on a table with a live order still opens that order.

@@ -4,12 +4,17 @@
  * module. Otherwise an assign panel appears, hosted in a NavigationFragment, for entering the
  * guest name, covers and an optional customer taken from a pushed CustomerListFragment. Opening
  * the table creates and saves an order, marks the table occupied, broadcasts the change and opens
- * the order. The grid reloads when table or order data changes and after a new texture is chosen.
+ * the order. Long-pressing a table without a live order offers the statuses a host may set by
+ * hand, so cancelled reservations and tables whose order is gone can be freed; occupied tables
+ * without a live order are drawn in their own color. The grid reloads when table or order data
+ * changes and after a new texture is chosen.
  */
 package com.velmeren.UI.Modules.HostView;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,9 +43,12 @@
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HostViewFragment extends ModuleDetailFragment implements AssignGuestAndCoversFragment.EventListener,
         CustomerListFragment.EventListener, TextureDialog.EventListener {
@@ -68,7 +76,7 @@
     private GridView mTablesGridView;
     private View mAssignGuestContainer;
     /**
-     * Backs the grid; the click handler indexes it by the clicked position, so it must be the list
+     * Backs the grid; the click handlers index it by the clicked position, so it must be the list
      * given to the current adapter.
      */
     private List<DBRestaurantObject> mTables;
@@ -89,6 +97,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 onTableSelected(mTables.get(position));
+            }
+        });
+        mTablesGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                return onTableLongPressed(mTables.get(position));
             }
         });
         view.findViewById(R.id.floor_texture_button).setOnClickListener(new View.OnClickListener() {
@@ -145,14 +159,23 @@
 
         // Sorted by name without regard to case; grid positions follow this list.
         mTables = new Select().from(DBRestaurantObject.class).where("isDeleted = 0").orderBy("name COLLATE NOCASE").execute();
+        // Occupied tables whose order is missing or deleted are collected once per reload, so the
+        // adapter does no lookups while binding tiles.
+        final Set<DBRestaurantObject> staleTables = new HashSet<DBRestaurantObject>();
+        for (DBRestaurantObject table : mTables) {
+            if (table.getStatus() == DBRestaurantObject.Status.Occupied && findLiveOrder(table) == null) {
+                staleTables.add(table);
+            }
+        }
         mTablesGridView.setAdapter(new ArrayAdapter<DBRestaurantObject>(getActivity(), R.layout.item_host_view_table, mTables) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tableView = (TextView) super.getView(position, convertView, parent);
                 DBRestaurantObject table = getItem(position);
-                // One color for Available, another for Reserved, and a third for every other
-                // status.
-                tableView.setBackgroundColor(table.getStatus() == DBRestaurantObject.Status.Available
+                // Occupied tables without a live order get their own color; otherwise one color for
+                // Available, another for Reserved, and a third for every other status.
+                tableView.setBackgroundColor(staleTables.contains(table) ? Color.rgb(158, 158, 158)
+                        : table.getStatus() == DBRestaurantObject.Status.Available
                         ? Color.rgb(76, 175, 80) : table.getStatus() == DBRestaurantObject.Status.Reserved
                         ? Color.rgb(255, 152, 0) : Color.rgb(229, 57, 53));
                 return tableView;
@@ -161,10 +184,9 @@
     }
 
     private void onTableSelected(DBRestaurantObject table) {
-        // The order is looked up by mobile id; a missing or deleted order falls through to guest
-        // assignment.
-        DBOrder order = table.orderMobileId == null ? null : SyncableEntity.findByMobileId(DBOrder.class, table.orderMobileId);
-        if (order != null && !order.isDeleted) {
+        // A missing or deleted order falls through to guest assignment.
+        DBOrder order = findLiveOrder(table);
+        if (order != null) {
             openOrder(order);
             return;
         }
@@ -176,6 +198,62 @@
         // left open.
         mAssignNavigation.setFragmentsAnimated(Collections.<ICFragment>singletonList(mAssignGuestFragment), false);
         mAssignGuestContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the order linked to the table by mobile id, or null when there is none or it is
+     * deleted.
+     */
+    private DBOrder findLiveOrder(DBRestaurantObject table) {
+        DBOrder order = table.orderMobileId == null ? null : SyncableEntity.findByMobileId(DBOrder.class, table.orderMobileId);
+        return order != null && !order.isDeleted ? order : null;
+    }
+
+    /**
+     * Offers the statuses a host may set by hand. A table with a live order is left alone and the
+     * press is reported as unhandled, since the order is what keeps the table occupied.
+     */
+    private boolean onTableLongPressed(final DBRestaurantObject table) {
+        if (findLiveOrder(table) != null) {
+            return false;
+        }
+
+        // Occupied is only reached by opening an order, and the current status would be no change.
+        final List<DBRestaurantObject.Status> statuses = new ArrayList<DBRestaurantObject.Status>();
+        for (DBRestaurantObject.Status status : DBRestaurantObject.Status.values()) {
+            if (status != table.getStatus() && status != DBRestaurantObject.Status.Occupied) {
+                statuses.add(status);
+            }
+        }
+        if (statuses.isEmpty()) {
+            return false;
+        }
+
+        CharSequence[] labels = new CharSequence[statuses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = statuses.get(i).name();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(table.toString())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTableStatus(table, statuses.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void changeTableStatus(DBRestaurantObject table, DBRestaurantObject.Status status) {
+        // A stale order link is kept; onTableSelected already treats a missing or deleted order
+        // as no order.
+        table.setStatus(status);
+        table.markAsUpdated();
+        table.saveWithoutRelations();
+        // This broadcast also reaches this screen's own receiver, which reloads the grid.
+        BroadcastManager.broadcastEntityChanges(DBRestaurantObject.class);
     }
 
     private void openOrder(DBOrder order) {
